When the server turns feedback down (submission failed, missing parameters, same content, posting too often), the feedback screen closes and the user's text is lost. Keep the screen open in those cases so the user can adjust and resend, with the cursor in the feedback text when the content is a duplicate.

Today onPostExecute picks a toast by result code and then falls through to finish() whatever the code was. The rejections "000" to "003" therefore end the same way as the success code "100". The user reads "发布频繁" while the form disappears, and has to open the screen again and retype everything. The "发送失败，请重试" branch does not reach finish(), so a failed send can already be retried in place, and a rejection by the server deserves the same chance.

I let each of the four rejection branches return after its toast, so finish() is reached only by the remaining codes. Moving finish() into the "100" branch would be shorter, but it would also change what an unknown code does. Such a code shows no toast today, so staying open would leave the user with no sign that anything had happened. Those codes keep closing the screen. For "002" the text itself is what has to change, so I also focus et_feedback and put the cursor at its end. The other three rejections say nothing about which field to fix, so they leave focus alone.

With result "003", the present code shows "发布频繁" and closes the screen; the new code shows the same toast and leaves the form as it is. With "002" it shows "相同内容", stays open and has the cursor after the last character. With "100" it still shows "提交成功，谢谢" and closes, and a code such as "999" still closes silently. The cursor position comes from the field's current length, so it stays valid even if the user edits the text while the request is running.

MoreActivity only names this class as an intent target, so it should not be affected, though I still have to check that nothing waits for the screen to close. The header comment and the comment above finish() describe the old closing rule, and the comment above the code checks mentions only the toasts, so they have to change too. A test should pin that "000", "001", "002" and "003" do not finish the activity, that "100" and an unknown code do, and that "002" moves focus to the feedback field.

@@ -3,7 +3,8 @@
  * and network details. Tapping the header's "提交" button calls dealFeed. dealFeed validates the
  * input in a fixed order, builds the request map and starts LoginTask. The task posts it in the
  * background, turns the server's result code into a toast, and closes the screen for any non-null
- * response.
+ * response except the rejection codes "000" to "003", which keep it open so the user can correct
+ * the feedback and submit it again.
  */
 package com.solvivo.agent.activity;
 
@@ -142,21 +143,29 @@
 				Utils.toast(mContext, "发送失败，请重试");
 			} else {
 				if (result != null) {
-					// "100" is success, while "000" to "003" give specific failure toasts; any
-					// other code shows nothing.
+					// "100" is success, while "000" to "003" give specific failure toasts and
+					// return early, so the screen stays open with the user's text; any other code
+					// shows nothing.
 					if ("100".equals(result.result)) {
 						Utils.toast(mContext, "提交成功，谢谢");
 					} else if ("000".equals(result.result)) {
 						Utils.toast(mContext, "提交失败");
+						return;
 					} else if ("001".equals(result.result)) {
 						Utils.toast(mContext, "参数不全");
+						return;
 					} else if ("002".equals(result.result)) {
 						Utils.toast(mContext, "相同内容");
+						// The text has to change before it is accepted, so put the cursor there.
+						et_feedback.requestFocus();
+						et_feedback.setSelection(et_feedback.length());
+						return;
 					} else if ("003".equals(result.result)) {
 						Utils.toast(mContext, "发布频繁");
+						return;
 					}
 				}
-				// The screen closes for every non-null response, including the failure codes.
+				// The screen closes on success and on unknown codes.
 				finish();
 			}
 		}
